The relative-time helper for prepaid records converts the record time from seconds to milliseconds twice and buckets days in a roundabout way. It also checks the one-minute bound twice. It should read simply and show exactly the same text as today.

getGiftTime takes a Unix-seconds value and picks a label. For today's records it shows "just now", minutes or hours. For other days it shows yesterday, the day before, or a yyyy.MM.dd date. The seconds-to-milliseconds conversion is written out twice as Long.valueOf(giftTime) * 1000: once for DateUtils.isToday and once for the Date that gets formatted. The minutes branch tests till >= 60 again, although the preceding till < 60 has already excluded those values. The day-count branch stores one side in lastGift and overwrites the local now with a day count, so now means two different things within the method. The minutes and hours values sit in temporaries that are used once.

I want to compute the millisecond value once, as giftTime * 1000L, which is still long arithmetic and so still avoids the int overflow the comment warns about. Both the isToday call and the Date constructor will use it. The redundant lower bound goes away. The day difference becomes one expression over a named seconds-per-day value, and now is no longer reassigned. I am not pulling the bucketing into a separate method or a shared constant. Nothing else in the class needs it, and keeping it local keeps the change confined to this helper. I will rewrite the overflow comment to say that the widened value serves both uses.

Behaviour must not change. The giftTime <= 0 guard is untouched. Both old and new day counts use truncating division on positive values, so they give the same integers. Examples that a test could pin: till 60 still reaches the minutes branch and shows 1 minute, and till 150 still shows 2 minutes. For giftTime 259200 and now 345700, the old code gives 4 - 3 = 1 and the new code gives 345700/86400 - 259200/86400 = 4 - 3 = 1, so both show yesterday. A date more than two days back still formats new Date(giftTime * 1000L) with the same pattern.

No callers or resources change. The method keeps its name, parameter and return type.

@@ -170,34 +170,31 @@
                 long now = System.currentTimeMillis() / 1000;//当前时间秒数
                 long till = now - giftTime;//时间之差，秒
                 // Widened to long before multiplying by 1000, because int seconds times 1000 would
-                // overflow.
-                if (DateUtils.isToday(Long.valueOf(giftTime) * 1000)) {//送礼时间是否是今日时间
+                // overflow. Used both for the isToday check and for the formatted date.
+                long giftMillis = giftTime * 1000L;
+                if (DateUtils.isToday(giftMillis)) {//送礼时间是否是今日时间
                     // Today: under a minute shows "just now" (future times too, since till is then
                     // negative), under an hour shows whole minutes, otherwise whole hours.
                     // Example: till 150 gives 2 minutes, 7300 gives 2 hours.
                     if (till < 60) {//小于1分钟，显示刚刚
                         timeText = getString(R.string.just_now);
-                    } else if (till >= 60 && till < 60 * 60) {//大于1分钟，小于1小时，使用分钟
-                        long minutes = till / 60;
-                        timeText = getString(R.string.serveral_minutes_ago, minutes);
+                    } else if (till < 60 * 60) {//大于1分钟，小于1小时，使用分钟
+                        timeText = getString(R.string.serveral_minutes_ago, till / 60);
                     } else {//大于1小时，使用小时
-                        long hours = till / (60 * 60);
-                        timeText = getString(R.string.serveral_hours_ago, hours);
+                        timeText = getString(R.string.serveral_hours_ago, till / (60 * 60));
                     }
                 } else {//非今日送礼,判断是否是昨天或者前天送礼
                     // Day counts are whole UTC days since the epoch, while isToday uses the local
                     // calendar. A difference of 1 or 2 gives yesterday or the day before; anything
                     // else, including 0, shows yyyy.MM.dd.
-                    long lastGift = giftTime / (60 * 60 * 24);//最近送礼的天数
-                    now = now / (60 * 60 * 24);//现在的天数
-                    int tillGift = (int) (now - lastGift);//相差天数
+                    long secondsPerDay = 60 * 60 * 24;
+                    int tillGift = (int) (now / secondsPerDay - giftTime / secondsPerDay);//相差天数
                     if (tillGift == 1) {//昨天
                         timeText = getString(R.string.yesterday);
                     } else if (tillGift == 2) {
                         timeText = getString(R.string.day_before_yesterday);
                     } else {//超过两天，使用指定日期
-                        Date date1 = new Date(Long.valueOf(giftTime) * 1000);
-                        timeText = dateFormat.format(date1);
+                        timeText = dateFormat.format(new Date(giftMillis));
                     }
                 }
             }
